This level knows the two cells of each frame pair and the solution paths for frames 2 and 5, but that knowledge is only ever applied to a live actor list. The pairs are written out as separate setFrame calls in layout, and the paths exist only inside refresh. A hint feature or a level check cannot ask which cells share frame 3, or what route solves frame 2, without rebuilding the board. The level should answer those questions directly. Its board and selections must stay exactly as they are today.

Today layout paints the five frame pairs with ten separate casts to Sprite and setFrame calls. The pairs are 1 and 40 for frame 1, 7 and 32 for frame 2, 17 and 29 for frame 3, 9 and 44 for frame 4, and 37 and 48 for frame 5, each written as a cell number minus 42. refresh then hands selection 0 the ten-index path for frame 2 and selection 1 the seven-index path for frame 5, each built inline as a fresh int array. getLevelIndex returns a literal 5, and its comment says that matches the pairs.

The gap is that all of this level-specific data is locked inside methods that need an actor list. There is nothing a caller can ask the level for. Someone wanting to highlight the two frame 3 cells, or to show the frame 2 route as a hint, would have to copy the numbers, and the copies could then drift from layout. The same numbers already appear twice in the file. The endpoints of each path repeat the pair cells from layout, 49 - 42 and 74 - 42 for frame 2, and 79 - 42 and 90 - 42 for frame 5, with nothing tying them together.

My plan is to pull the data into static tables next to columns and rows. One table of pairs is indexed by frame minus one, and there is one path array each for frames 2 and 5. The file's own helpers then read from those tables. layout loops over the pair table and sets each pair's frame. It keeps today's order, both cells of frame 1 first, then frame 2 and so on, so any effect the order of setFrame calls might have stays put. refresh assigns the same frame numbers to the same selection slots, taking its arrays from the path tables. getLevelIndex returns the length of the pair table, which is still 5, so the number and its comment can no longer disagree.

Two public query methods make up the feature. getPairCells(frame) returns the two indices sharing a frame, and getSolutionPath(frame) returns the route for frames that have one. Both return copies made with clone. The tables are static and shared by every instance, so handing out the arrays themselves would let a caller change the board for the next layout call. For the same reason refresh keeps giving each Selection its own array. It probably holds on to what assign receives and may step through or change it, and before this change it always got a fresh one.

I considered moving the paths into a map keyed by frame, or giving every frame a path entry. The file only knows routes for two frames, and it uses the same plain int arrays everywhere, so two named arrays and a small if chain fit better. Inventing empty paths for frames 1, 3 and 4 would suggest the level has solutions it does not define. A frame without a stored path returns null, and the doc comment says so.

For edge cases, getPairCells guards frames below 1 and above the table length and returns null for them. Frame 0 and frame 6 are the obvious cases, since frames start at 1 in layout. getSolutionPath returns null for anything other than 2 or 5, which covers negative and out-of-range values as well. The index comment on layout stays true because the tables keep the same cell-minus-42 form. The largest index, 93 - 42 = 51, sits in the frame 5 path and is still below 56. The doc on refresh about frame 2 joining 7 to 32 and frame 5 joining 37 to 48 stays accurate, because the path arrays hold exactly the same values.

Here are some examples with values. Today, asking the level what frame 2's solution is has no answer short of calling refresh on real actors and reading back Selection state. Afterwards getSolutionPath(2) returns 7, 14, 21, 27, 34, 41, 47, 46, 39, 32. getPairCells(3) returns 17 and 29. getSolutionPath(3) returns null, and so does getPairCells(6). Calling refresh still leads to assign(2, ...) on selection 0 and assign(5, ...) on selection 1 with element-for-element the same arrays as before. After layout, the sprite at index 44 still carries frame 4 and the one at index 48 still carries frame 5.

Nothing outside this class has to change, since the new methods are additions and every existing override keeps its signature and results. A few things are worth pinning in a test. First, each path's first element equals the first pair cell of its frame and its last element equals the second. For frame 2 those are 7 and 32, and for frame 5 they are 37 and 48. Second, changing an array returned by either query leaves a later call's result unchanged. Third, two refresh calls hand their selections distinct array objects. Fourth, out-of-range frames give null, and getLevelIndex still returns 5.

One thing still has to be checked is that TimeTrialBase does not already declare methods with these names and different return types. If it does, these would clash rather than override. I will leave @Override off the new methods, because they are meant as additions specific to this level.

@@ -16,6 +16,21 @@
     private static int columns = 7;
     private static int rows = 8;
 
+    // Cell pairs for frames 1 to 5, as indices (cell numbers minus 42).
+    private static int[][] pairs = new int[][] {
+            { 43 - 42, 82 - 42 },
+            { 49 - 42, 74 - 42 },
+            { 59 - 42, 71 - 42 },
+            { 51 - 42, 86 - 42 },
+            { 79 - 42, 90 - 42 } };
+
+    // Solution path for frame 2, from one cell of its pair to the other.
+    private static int[] frame2Path = new int[] { 49 - 42, 56 - 42, 63 - 42, 69 - 42, 76 - 42, 83 - 42, 89 - 42,
+            88 - 42, 81 - 42, 74 - 42 };
+
+    // Solution path for frame 5, from one cell of its pair to the other.
+    private static int[] frame5Path = new int[] { 79 - 42, 80 - 42, 87 - 42, 93 - 42, 92 - 42, 91 - 42, 90 - 42 };
+
     /**
      * Indices are cell numbers minus 42; for example 93 - 42 = 51, the largest index used, still
      * below 7 × 8 = 56.
@@ -27,21 +42,12 @@
         // This constructs the layout of pieces for this level build.
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
-        // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(43 - 42)).setFrame(1);
-        ((Sprite)actors.a(82 - 42)).setFrame(1);
-
-        ((Sprite)actors.a(49 - 42)).setFrame(2);
-        ((Sprite)actors.a(74 - 42)).setFrame(2);
-
-        ((Sprite)actors.a(59 - 42)).setFrame(3);
-        ((Sprite)actors.a(71 - 42)).setFrame(3);
-
-        ((Sprite)actors.a(51 - 42)).setFrame(4);
-        ((Sprite)actors.a(86 - 42)).setFrame(4);
-
-        ((Sprite)actors.a(79 - 42)).setFrame(5);
-        ((Sprite)actors.a(90 - 42)).setFrame(5);
+        // Sets the frame of each pair of pieces, frame 1 first.
+        for (int frame = 1; frame <= pairs.length; frame++)
+        {
+            ((Sprite)actors.a(pairs[frame - 1][0])).setFrame(frame);
+            ((Sprite)actors.a(pairs[frame - 1][1])).setFrame(frame);
+        }
 
         // This performs the linking of the adjacent pieces.
         actors = CornerLinker.linkNeighbors(84 - 42, actors);
@@ -57,19 +63,48 @@
     public a_2 refresh(a_2 actors)
     {
         // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(2, new int[] { 49 - 42, 56 - 42, 63 - 42, 69 - 42, 76 - 42, 83 - 42, 89 - 42, 88 - 42,
-                81 - 42, 74 - 42 });
-        ((Selection)actors.a(1)).assign(5, new int[] { 79 - 42, 80 - 42, 87 - 42, 93 - 42, 92 - 42, 91 - 42, 90 - 42 });
+        ((Selection)actors.a(0)).assign(2, getSolutionPath(2));
+        ((Selection)actors.a(1)).assign(5, getSolutionPath(5));
 
         // Returns the adjusted actor list.
         return actors;
     }
 
+    /**
+     * Returns a copy of the solution path for the given frame, as indices, or null when this level
+     * keeps no path for that frame. Only frames 2 and 5 have paths.
+     */
+    public int[] getSolutionPath(int frame)
+    {
+        if (frame == 2)
+        {
+            return frame2Path.clone();
+        }
+        if (frame == 5)
+        {
+            return frame5Path.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the two indices that share the given frame, or null when the frame is
+     * outside 1 to 5.
+     */
+    public int[] getPairCells(int frame)
+    {
+        if (frame < 1 || frame > pairs.length)
+        {
+            return null;
+        }
+        return pairs[frame - 1].clone();
+    }
+
     @Override
     public int getLevelIndex()
     {
-        // Five, matching the frame pairs set in layout.
-        return 5;
+        // Five, the number of frame pairs set in layout.
+        return pairs.length;
     }
 
     @Override
